Tag tree nodes carry a position among their siblings, but the class gives no way to put nodes in that order. Any code that wants a parent's children in display order has to write its own comparison and decide for itself how to treat a missing position or two nodes with the same position. The class should offer one shared ordering for sibling nodes: ascending position, with a stable tie-break, and nodes without a position placed after the positioned ones. The ordering must be usable in sorted collections that get serialized, and equals and hashCode must not change.

The class holds a tag tree node as a value: id, name, optional parentId, pos and a list of children. The pos field is an Integer with no comment. Its only meaning today comes from how other code uses it. The update action treats a null pos as "no position given" and passes -1 further down. The find action builds nodes with an explicit position taken from the stored record. So pos is the node's slot among its siblings, and null means the node has no slot.

Nothing in the class turns that slot into an ordering. STBTagTreeNode does not implement Comparable, and it exposes no Comparator. Sorting a list of nodes therefore means writing an anonymous comparator at the call site. Each such comparator has to make the same three decisions on its own: where a null pos goes, how to break a tie between two nodes at the same pos, and what to do with a null id. Nothing keeps two call sites from deciding differently. The result is a tree whose order depends on which piece of code sorted it.

I want the class to own that rule. I could make the class Comparable and give it a natural ordering, but I reject that. equals here compares id, name, pos, parentId and the children as a multiset. A position ordering looks at far fewer fields. A natural ordering that returns 0 for nodes that are not equal would be inconsistent with equals. A TreeSet or TreeMap built on it would then quietly drop one of two distinct nodes that share a pos and id. A named comparator makes the choice explicit at the call site, so the class declaration stays as it is. I will write the inconsistency with equals into its documentation.

I also consider CompareToBuilder from the same commons-lang builder package the file already uses. It treats null as smaller than any value, which would put unplaced nodes first. I want them last. Nodes without a position are the leftovers of an update that did not move them, and they belong after the ordered ones. A small private helper that compares two nullable Comparable values with nulls last is clearer than working around the builder. It is generic over T extends Comparable<T>, so it works for the Integer pos and for the Long id with the same code.

The rule is: compare pos, nulls last; if that is 0, compare id, nulls last. Name, parentId and children are ignored. Ignoring parentId is deliberate. The comparator is meant for siblings, which share a parent anyway. Grouping by parent would be a different feature with its own open question: does a null parent mean root or unknown? The four-argument constructor already makes that ambiguous. The documentation will say the ordering is meant for nodes under the same parent.

The comparator is a public static final constant, so every caller shares one instance. Behind it sits a private static nested class that implements both Comparator<STBTagTreeNode> and Serializable. The enclosing class is Serializable, and a sorted collection of nodes that holds this comparator should serialize as well. Without Serializable on the comparator, writing such a collection would fail. The nested class gets its own serialVersionUID, following the file's pattern. It also gets a readResolve that returns the shared constant, so deserialization does not leave extra instances around. That is harmless either way, but it keeps identity checks against the constant meaningful.

I leave @Override off the compare method. The file uses @Override only on methods overridden from Object. @Override on an interface method does not compile on older source levels, and the code elsewhere still uses constructs like new Long(...). Leaving it off is the safe choice here.

Here is an example. Take four siblings: A with pos 2 and id 5, B with pos null and id 3, C with pos 0 and id 9, and D with pos 2 and id 1. Today Collections.sort cannot be called on them without a caller-supplied comparator, because the class is not Comparable. With the new ordering the list sorts to C (0, 9), D (2, 1), A (2, 5), B (null, 3). C comes first on pos. D and A tie on pos 2, and D wins on the lower id. B has no pos and goes last, even though its id is lower than A's.

A second example shows the equals caveat. Take two nodes with pos 1 and id 7 but different names. They compare as 0 under the new ordering, yet equals returns false because the names differ. A TreeSet built with this comparator would keep only one of them. That is why the documentation says so plainly, and why I do not make this the class's natural order.

There are edge cases. When both pos values are null, the helper returns 0 and the id decides. When both ids are null as well, the result is 0, and a stable sort such as Collections.sort keeps their input order. A null element in the list is not supported. compare reads fields from both arguments directly, so a null node throws NullPointerException. That matches what most comparators do, and I will document it rather than invent a place for null nodes. Integer and Long comparisons do not overflow because they go through compareTo, not subtraction.

Equality, hashing and toString do not change, so existing callers see no difference. The constructors, the getters and the aliasing of the children list stay exactly as they are. The constant is static, so it adds nothing to the serialized form of a node and does not disturb the existing serialVersionUID. That matters because nodes may already travel or be stored in serialized form.

Comments also need updating. The file's header describes the value and its equality rules, so it gains one sentence naming the sibling ordering. The pos field and getPos get short javadoc stating what pos means and that a null pos sorts after positioned nodes. That turns the meaning the callers already rely on into something written down next to the field.

A test should pin down the following. Sorting the four-node example gives C, D, A, B. A null pos sorts after any non-null pos, including negative ones. A pos tie falls back to id, with a null id last. Two nodes that differ only in name compare as 0 while equals stays false. Serializing and deserializing the constant returns the same instance. A TreeSet of nodes built with the comparator also survives a serialization round trip.

@@ -2,11 +2,13 @@
  * Holds one tag tree node as a value: id, name, optional parent id, position and a list of
  * TagTreeNodeDetailsTO children, each of which can carry a node in turn. Only the constructors set
  * fields, and there are no setters. Equality and hashing ignore the order of children, while the
- * other four fields must match exactly.
+ * other four fields must match exactly. POSITION_ORDER sorts sibling nodes by pos and then by id,
+ * with null values placed last.
  */
 package com.cynoro.tahiti.model.provisioning.tagtreenodefacade.to;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -19,9 +21,23 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Orders nodes the way siblings are laid out in the tag tree: by ascending pos, then by
+	 * ascending id to break ties. A null pos or id sorts after every non-null value. Name,
+	 * parentId and children are not looked at, so the ordering is meant for nodes under the
+	 * same parent and is not consistent with equals: two different nodes with the same pos
+	 * and id compare as 0, and a sorted set built with it keeps only one of them. Null nodes
+	 * are not accepted and cause a NullPointerException.
+	 */
+	public static final Comparator<STBTagTreeNode> POSITION_ORDER = new PositionComparator();
+	
 	private Long id;
 	private String name;
 	private Long parentId;
+	/**
+	 * Position of the node among its siblings, lowest first. Null means the node has no
+	 * position, and such nodes sort after all positioned ones under POSITION_ORDER.
+	 */
 	private Integer pos;
 	/**
 	 * Stored as passed, not copied, so later changes the caller makes to this list show up in
@@ -59,6 +75,9 @@
 		return parentId;
 	}
 	
+	/**
+	 * @return the position among siblings, or null if the node has none
+	 */
 	public Integer getPos() {
 		return pos;
 	}
@@ -117,6 +136,37 @@
 		return h;
 	}
 
+	/**
+	 * Compares two nullable values, placing null after every non-null value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) return second == null ? 0 : 1;
+		if (second == null) return -1;
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Backs POSITION_ORDER. It is Serializable so that sorted collections built with it can be
+	 * serialized together with the nodes they hold.
+	 */
+	private static class PositionComparator implements Comparator<STBTagTreeNode>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(STBTagTreeNode first, STBTagTreeNode second) {
+			int result = compareNullsLast(first.pos, second.pos);
+			if (result != 0) return result;
+			return compareNullsLast(first.id, second.id);
+		}
+
+		/**
+		 * Keeps the shared instance after deserialization.
+		 */
+		private Object readResolve() {
+			return POSITION_ORDER;
+		}
+	}
+
 	@Override
 	public String toString(){
 		return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
